The finish-button handler in the enrollment confirmation screen repeats the same decision twice. When enrollment was not shared it quits on ABEI, opens the recover-login web page when mandatory enrollment is NOW, or opens edit profile. On the other path it makes the same choice but finalizes. It also relies on an early return and an `if` that can never be false. The two fingerprint answers repeat the same two statements as well. The flow should read as one choice with two possible endings and behave exactly as it does today, so that a future change to it is made once.

In `onClick`, the branch taken when the device was already enrolled, or has not just become enrolled, starts by hiding the button. It then tests `enrollmentManager.isDeviceEnrolled() || (!getArguments().getBoolean(ENROLMENT_NOT_SHARED))`. If that holds, a loading dialog is shown and the code falls through to a block that quits on ABEI, opens the browser when `FeatureFlippingHelper.enrollmentMandatory(...)` returns `NOW`, and otherwise calls `onFinalisationEnrollment`. If it does not hold, the `else` runs the same three-way choice inline, with `showEditProfileFragment(EditProfileFragment.MODE.REMINDME)` as the last case, and then returns early so the shared block does not run too.

Two things make this awkward. The inner `if (getArguments().getBoolean(ENROLMENT_NOT_SHARED))` inside that `else` is always true: the outer condition failed, so the flag must be set. The nested check only adds depth, and the `return` only exists to stop the flow from reaching the second copy. The second problem is the duplication. The ABEI test, the feature-flag lookup, the `NOW` comparison and the intent built from `full_url_siteweb` plus `recover_login_url` appear twice, so any change to the mandatory-enrollment handling has to be made in both copies.

I want one private method that makes the choice once and takes the final step as a `Runnable`. It quits on ABEI, opens the page when the state is `NOW`, and otherwise runs the fallback. The branch then becomes a plain `if`/`else`. The enrolled-or-shared side shows the dialog and passes `enrollmentManager::onFinalisationEnrollment`. The not-shared side passes a lambda that opens edit profile in REMINDME mode. Both the early `return` and the dead inner `if` go away. The file already uses a lambda for the ABEI title update, so a lambda and a method reference fit its style, and `Runnable` needs no import.

I also considered returning an enum or a boolean from a helper that only computes "quit, web, or fallback" and leaving the actions at the call site. That would still leave two call sites each switching on the result, which only moves the duplication around. Passing the fallback keeps each call site to one line. A second helper for the ABEI test plus a flag check would still repeat the `if`/`else` structure.

The fingerprint callback has the same smaller repetition: `onYes` and `onNo` both hide the view and finalize. A small `hideAndFinalize` helper that both answers call makes it plain that the answer does not change what happens next, which the existing comment already says. I leave the non-fingerprint path alone, because there the loading dialog sits between hiding the button and finalizing, and folding it into the helper would change the order.

Order and side effects have to stay the same. The dialog is created before the choice is made, as now. The feature flags are read only when the app is not ABEI, as now. On the not-shared path no dialog is shown, as now. `getArguments()` is still dereferenced in the same condition, so a missing bundle behaves exactly as before. `enrollmentManager` is a final local, so capturing it in the lambda and method reference is fine. The comment above the branch describes a fall-through and an early return that no longer exist, so I rewrite it to describe the two endings.

Two examples. First: not enrolled, `already_enrolled` true, `ENROLMENT_NOT_SHARED` true, a non-ABEI app and state `NOW`. Today the outer condition is false, the inner `if` is true, the browser opens and the method returns. With the new code the `else` calls the helper, which opens the browser, and the lambda is never run. Second: enrolled, `already_enrolled` true, a non-ABEI app and a state other than `NOW`. Today the dialog is shown, the code falls through and finalizes. With the new code the dialog is shown and the helper runs `onFinalisationEnrollment`.

A test should cover all six endings: ABEI, `NOW`, or another state, each with the flag set and unset. It should check that edit profile is opened only on the not-shared path and finalization only on the other. It should also check that the loading dialog exists only on the enrolled-or-shared path.

@@ -206,14 +206,12 @@
                 enrollmentManager.getFragmentContainer(), true, new YesNoCallback() {
                   @Override
                   public void onYes() {
-                    v.setVisibility(View.GONE);
-                    enrollmentManager.onFinalisationEnrollment();
+                    hideAndFinalize(v, enrollmentManager);
                   }
 
                   @Override
                   public void onNo() {
-                    v.setVisibility(View.GONE);
-                    enrollmentManager.onFinalisationEnrollment();
+                    hideAndFinalize(v, enrollmentManager);
                   }
                 });
           } else {
@@ -227,52 +225,50 @@
         } else {
           v.setVisibility(View.GONE);
           // If the device is enrolled, or the enrollment was shared, a loading dialog appears and
-          // the code falls through to the quit/finalize choice below. Example: not enrolled and
-          // ENROLMENT_NOT_SHARED true leads to the else branch, which returns early.
+          // the last step finalizes. Otherwise (not enrolled and ENROLMENT_NOT_SHARED true) no
+          // dialog appears and the last step opens the edit-profile screen in REMINDME mode.
           if (enrollmentManager.isDeviceEnrolled() || (!getArguments().getBoolean(ENROLMENT_NOT_SHARED))) {
             progressDialog = DialogHelper.showLoadingDialog(getContext());
+            quitOrRedirect(enrollmentManager, enrollmentManager::onFinalisationEnrollment);
           } else {
-            if (getArguments().getBoolean(ENROLMENT_NOT_SHARED)) {
-              if (ApplicationUtils.isAbei(getContext())) {
-                // ABEI quits without checking the feature flag.
-                enrollmentManager.onQuit();
-              } else {
-                Feature.FeatureState state = FeatureFlippingHelper.enrollmentMandatory(
-                        FeatureFlippingUtils.getFeaturesFromSharedPreferences(requireContext()));
-                // When the mandatory-enrollment state is NOW, the browser opens full_url_siteweb
-                // followed by recover_login_url, and enrollment is not finalized.
-                if (Feature.FeatureState.NOW.equals(state)) {
-                    startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(getString(R.string.full_url_siteweb) + getString(R.string.recover_login_url))));
-                } else {
-                  // Otherwise the user goes to the edit-profile screen in REMINDME mode.
-                  enrollmentManager.showEditProfileFragment(EditProfileFragment.MODE.REMINDME);
-                }
-              }
-              // The return keeps the shared quit/finalize block below from running as well.
-              return;
-            }
-          }
-          // This is the same choice as above: ABEI quits; otherwise NOW opens the website and any
-          // other state finalizes.
-          if (ApplicationUtils.isAbei(getContext())) {
-            enrollmentManager.onQuit();
-          } else {
-            Feature.FeatureState state = FeatureFlippingHelper.enrollmentMandatory(
-                    FeatureFlippingUtils.getFeaturesFromSharedPreferences(requireContext()));
-            if (Feature.FeatureState.NOW.equals(state)) {
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.full_url_siteweb) + getString(R.string.recover_login_url))));
-            } else {
-                enrollmentManager.onFinalisationEnrollment();
-            }
+            quitOrRedirect(enrollmentManager,
+                () -> enrollmentManager.showEditProfileFragment(EditProfileFragment.MODE.REMINDME));
           }
         }
     }
+  }
+
+  /**
+   * Ends the finish-button flow. ABEI quits without checking the feature flag. Otherwise, when the
+   * mandatory-enrollment state is NOW, the browser opens full_url_siteweb followed by
+   * recover_login_url. Any other state runs the given last step.
+   *
+   * @param enrollmentManager the enrollment manager
+   * @param lastStep what to do when the app is not ABEI and the state is not NOW
+   */
+  private void quitOrRedirect(EnrollmentManager enrollmentManager, Runnable lastStep) {
+    if (ApplicationUtils.isAbei(getContext())) {
+      enrollmentManager.onQuit();
+      return;
+    }
+    Feature.FeatureState state = FeatureFlippingHelper.enrollmentMandatory(
+        FeatureFlippingUtils.getFeaturesFromSharedPreferences(requireContext()));
+    if (Feature.FeatureState.NOW.equals(state)) {
+      startActivity(
+          new Intent(
+              Intent.ACTION_VIEW,
+              Uri.parse(getString(R.string.full_url_siteweb) + getString(R.string.recover_login_url))));
+    } else {
+      lastStep.run();
+    }
+  }
+
+  /**
+   * Hides the finish button and finalizes the enrollment.
+   */
+  private void hideAndFinalize(View button, EnrollmentManager enrollmentManager) {
+    button.setVisibility(View.GONE);
+    enrollmentManager.onFinalisationEnrollment();
   }
 
   @Override
